After a pull-to-refresh that fails or returns no body, the followed specials list keeps its old rows, but the next load-more starts from page 1 again and appends rows that are already there. A load-more response that overlaps a refresh can also repeat or skip a page. Loading more should always continue from the rows on screen, so that users see each page once and in order.

The cause is that `getListData` sets `mPage` to 1 before a refresh request is even sent. `mPage` is meant to be the page that follows the rows in `mList`, and those rows only change when a response with a body arrives. If the refresh ends in `onFailure`, or in `onSuccess` with a null body, the code only stops the indicators. The old rows stay, while `mPage` now describes an empty list. The comment in `onFailure` says that `mPage` is untouched, which is true of the callback but not of the refresh as a whole.

Take a list of 20 rows with `limit` at 10 and `mPage` at 3. Today a failed refresh leaves the 20 rows and sets `mPage` to 1. The next load-more fetches page 1 and appends it, so the list has 30 rows with the first ten repeated, and page 2 is repeated after that. With the new lines, `mPage` is still 3 after the failure, and the next load-more asks for page 3.

I could save the old page and restore it in the failure paths, but that needs the same repair in both `onFailure` and the null-body branch, and `mPage` would still be wrong while the request is running. Instead, I choose the page in a local `requestPage`, which is 1 for a refresh and `mPage` for a load-more, and pass it to `inputNewData`. `mPage` then moves only together with the rows. This makes two assignments in the refresh branch necessary. A usable result must set `mPage` to 2 rather than increment it, because it may be 3 at that point. An empty result clears the rows, so it must set `mPage` back to 1 explicitly.

Knowing the requested page also settles overlapping requests. Suppose a load-more for page 3 is running when a refresh succeeds and sets `mPage` to 2. Today the late response is appended straight after page 1 and page 2 is skipped. Now the load-more branch accepts a response only if `requestPage` equals `mPage`, so the late page 3 is dropped and only its indicator stops. The same check covers two requests for page 1 during the first load. If the refresh response arrives first, the load-more response no longer matches. If it arrives second, it replaces the rows. The refresh layout probably prevents most overlaps between gestures, but I would not rely on that for the order of the rows.

A test should load two pages, fail a refresh, and check that the next load-more requests page 3 and adds no duplicates. It should repeat this with a null body. Two more cases are worth pinning down: an empty refresh followed by a load-more must request page 1, and a page 3 response that arrives after a successful refresh must leave both `mList` and `mPage` alone.

@@ -34,8 +34,8 @@
     private val mAdapter by lazy { HomeSpecialAdapter(requireContext(), R.layout.layout_item_ql_special,mList) }
     private val mList = mutableListOf<HomeQlSpecialData>()
     /**
-     * This is the next page to request. It is reset to 1 for refreshes and advanced only after a
-     * non-empty result.
+     * This is the page that follows the rows in `mList`, and the one load-more requests. It changes
+     * only together with those rows, so a refresh asks for page 1 without touching it up front.
      */
     private var mPage = 1
     private val limit = 10
@@ -70,23 +70,21 @@
     }
 
     private fun getListData(isLoadMore: Boolean = false){
-        if (!isLoadMore){
-            mPage = 1
-        }
-        NetUtils.attentionSpecialList(mPage,limit,object : ModelListener<BaseList<HomeQlSpecialData>>(){
+        val requestPage = if (isLoadMore) mPage else 1
+        NetUtils.attentionSpecialList(requestPage,limit,object : ModelListener<BaseList<HomeQlSpecialData>>(){
             override fun onSuccess(t: BaseList<HomeQlSpecialData>?) {
-                // A null body leaves the list alone and only finishes whichever indicator is
-                // running.
+                // A null body leaves the list and `mPage` alone and only finishes whichever
+                // indicator is running.
                 t?.run {
-                    inputNewData(records,isLoadMore)
+                    inputNewData(records,isLoadMore,requestPage)
                 } ?: run {
                     mRefreshLayout?.finishRefresh()
                     mRefreshLayout?.finishLoadMore()
                 }
             }
 
-            // Failure leaves `mPage` untouched, so the next load-more asks for the same page
-            // again.
+            // Failure of a refresh or a load-more leaves `mPage` untouched, so the next load-more
+            // continues after the rows that are still shown.
             override fun onFailure(errCode: Int, error: String?) {
                 mRefreshLayout?.finishRefresh()
                 mRefreshLayout?.finishLoadMore()
@@ -94,12 +92,13 @@
         })
     }
 
-    private fun inputNewData(data: List<HomeQlSpecialData>?,isLoadMore: Boolean){
+    private fun inputNewData(data: List<HomeQlSpecialData>?,isLoadMore: Boolean,requestPage: Int){
         // A load-more that `JudgeUtil.valid` rejects only stops the indicator, and neither the
-        // rows nor the page change.
+        // rows nor the page change. The same goes for a page that no longer follows the current
+        // rows because another response has changed them in the meantime.
         if (isLoadMore){
             mRefreshLayout?.finishLoadMore()
-            if (JudgeUtil.valid(data)){
+            if (requestPage == mPage && JudgeUtil.valid(data)){
                 val pastSize = mList.size
                 data?.apply {
                     mList.addAll(this)
@@ -112,16 +111,17 @@
             }
         }else{
             mRefreshLayout?.finishRefresh()
-            // A usable refresh result replaces all rows, hides the empty view and moves `mPage`
-            // from 1 to 2.
+            // A usable refresh result replaces all rows, hides the empty view and sets `mPage` to
+            // 2, whatever it was before. An empty one clears the rows and sets it back to 1.
             if (JudgeUtil.valid(data)) {
                 mList.clear()
                 data?.let { mList.addAll(it) }
                 mAdapter?.notifyDataSetChanged()
                 mEmptyView?.showAll(false)
                 CommonUtils.isLoadMore(mRefreshLayout, mList.size, limit)
-                mPage++
+                mPage = requestPage + 1
             } else {
+                mPage = requestPage
                 mList.clear()
                 mAdapter?.notifyDataSetChanged()
                 mEmptyView?.showAll(true)
